The processing input check only rejects data that is null. An empty image array, an empty byte array, or an array or list with null entries passes validation. Processing then starts with nothing usable, or fails later with an error that does not point back to the caller's input.

The check should also reject empty containers and containers with null elements. The failure should be reported through the completion, the same way other wrong input is reported, with a message that says which of the two problems it is. Single objects such as one image or an RFID tag must behave exactly as they do now.

Right now `performProcessingInputCheck` makes three checks before the scenario or RFID check. The completion must not be null, the reader must be ready, and `dataToProcess` must not be null. The parameter is typed as `Object`, because the same check guards several entry points. From what I know of `DocumentReader`, it is called with `imgs`, `images`, `image`, `imageData` and, with `forRFID` set to true, a `tag`. Several of these are probably arrays: bitmap arrays for multi-page input and a byte array for raw image data. The null test is the only check of the data itself, so an array of length zero sails through. An array holding a null slot does too.

Take a call with a zero-length bitmap array and a valid scenario. Today the null check passes and `checkRfidCompatibility(false, completion)` finds the scenario supported. The method returns true, and processing is started with no pages at all. With the new lines, the same call logs the problem and calls `completion.onCompleted(3, null, ...)` with a `DOCUMENT_READER_WRONG_INPUT` exception whose message is "The input data is empty". It returns false. An array such as { bitmap, null } also passes today. Afterwards it is rejected with "The input data contains null element(s)".

Since the parameter is an `Object`, I can't write an overload per type without duplicating the whole method. I also don't know the exact element types every caller uses. I'll use `java.lang.reflect.Array` instead. `getClass().isArray()` detects any array, `Array.getLength` works for both primitive and object arrays, and `Array.get` reads object elements. For primitive arrays such as `byte[]`, elements cannot be null, so only the length matters. I skip the element scan there by checking `getComponentType().isPrimitive()`, which also avoids boxing every byte of a large image buffer. I'll also accept `java.util.Collection`, because a caller could plausibly pass a list of images. For a collection I iterate instead of calling `contains(null)`, since some collection implementations throw on a null query.

The detection goes into a small private helper. It returns the problem message, or null when the data is fine. The public method stays a flat sequence of guard clauses like the existing ones, and the message chosen by the helper goes into both the log text and the exception text. I prefer that to having the helper call the completion itself. The existing pattern keeps reporting inside the public check methods, and a helper that only classifies is easier to test in isolation.

The new check sits right after the null check and before `checkRfidCompatibility`. For most inputs the order doesn't matter. For one that is both empty and paired with an unsupported scenario, the caller now hears about the empty input first. That seems right, because the input problem is the more immediate one and the call could never succeed anyway. For every input that passes today, the order of the existing checks and their messages stay as they are. That includes non-empty arrays with no nulls, since the helper returns null for them.

Single objects are unaffected. A lone image or an RFID tag is neither an array nor a `Collection`, so the helper returns null straight away and flow continues to `checkRfidCompatibility` as before. The `forRFID` path keeps its own null-data log line. `performActivityStartInputCheck` has no data parameter and is not touched.

The two new message texts become constants next to the existing ones, in the same style as `WRONG_INPUT_DATA`. I'll also add a short doc comment on the three-argument overload. That overload now does more than its name reveals, and callers should know that empty or null-containing containers are rejected through the completion rather than by an exception.

A few edge cases need care. The element scan covers only the top level, so a `byte[][]` whose outer entries are non-null but empty still passes. I think that is acceptable, because no caller is known to pass nested arrays. A zero-length primitive array is rejected like an empty object array. `dataToProcess` is already known to be non-null when the helper runs, so `getClass()` is safe there.

Tests should cover the following. A zero-length object array, a zero-length byte array and an empty list each produce a false return and one completion call with `DOCUMENT_READER_WRONG_INPUT` and the empty message. An array and a list with one null element produce the null-element message. A non-empty byte array, a fully populated object array and a plain non-array object still reach the scenario check and return true when the scenario is supported. A non-ready reader still reports `NOT_INIT` ahead of any content problem.

@@ -7,11 +7,16 @@
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion;
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class DocumentReaderValidator {
     private static final String IS_SHOWING_ALREADY = "Is started already";
     private static final String WRONG_INPUT_DATA = "The input data is incorrect";
     private static final String WRONG_SCENARIO = "This scenario is not supported";
     private static final String NOT_INIT = "DocumentReader not init";
+    private static final String EMPTY_INPUT_DATA = "The input data is empty";
+    private static final String NULL_ITEM_INPUT_DATA = "The input data contains null element(s)";
 
     private static boolean checkRfidCompatibility(boolean forRFID, IDocumentReaderCompletion completion) {
         if (forRFID){
@@ -28,6 +33,39 @@
             }
         }
         return true;
+    }
+
+    private static String findInputDataProblem(Object dataToProcess) {
+        if (dataToProcess instanceof Collection) {
+            Collection<?> items = (Collection<?>) dataToProcess;
+            if (items.isEmpty()) {
+                return EMPTY_INPUT_DATA;
+            }
+            for (Object item : items) {
+                if (item == null) {
+                    return NULL_ITEM_INPUT_DATA;
+                }
+            }
+            return null;
+        }
+
+        if (!dataToProcess.getClass().isArray()) {
+            return null;
+        }
+
+        int length = Array.getLength(dataToProcess);
+        if (length == 0) {
+            return EMPTY_INPUT_DATA;
+        }
+
+        if (!dataToProcess.getClass().getComponentType().isPrimitive()) {
+            for (int i = 0; i < length; i++) {
+                if (Array.get(dataToProcess, i) == null) {
+                    return NULL_ITEM_INPUT_DATA;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean performActivityStartInputCheck(Context context, IDocumentReaderCompletion completion, boolean isShowing) {
@@ -65,6 +103,12 @@
         return performProcessingInputCheck(completion, dataToProcess, false);
     }
 
+    /**
+     * Validates the state of the reader and the data passed for processing.
+     * Besides null data, arrays and collections that are empty or contain
+     * null elements are rejected; the failure is reported through the
+     * completion with DOCUMENT_READER_WRONG_INPUT and false is returned.
+     */
     public static boolean performProcessingInputCheck(IDocumentReaderCompletion completion, Object dataToProcess, boolean forRFID) {
         if (completion == null) {
             return false;
@@ -82,6 +126,13 @@
             return false;
         }
 
+        String inputProblem = findInputDataProblem(dataToProcess);
+        if (inputProblem != null) {
+            RegulaLog.d("Data to process is invalid: " + inputProblem);
+            completion.onCompleted(3,null, new DocumentReaderException(DocumentReaderException.DOCUMENT_READER_WRONG_INPUT, inputProblem));
+            return false;
+        }
+
         return checkRfidCompatibility(forRFID, completion);
     }
 }
